Reading a movelet fails when an optional typed attribute is present but blank. With privateNamespace="" the boolean conversion rejects the empty text, so the whole movelet is lost over a value that says nothing. The numeric and date attributes go down the same path: icon, validTillDate, priority, appGroup, moveletVersion and autoExecuteTimeout, as do the booleans transactional and visible. An empty or whitespace-only value in any of these nine should be read as if the attribute were missing, giving null. Real values, malformed values and plain text attributes such as name should behave as they do now.

The attribute reader treats nine optional attributes specially, because their text has to become a boolean, a number or a date. For each one it fetches the text with a null default, trims it, stores it in str and compares that with null. Null leaves the field null, and anything else goes to a converter. The flaw sits in that comparison: it recognises only a missing attribute, not one that is there with nothing in it.

Take privateNamespace="". The fetch returns an empty string, trimming leaves it empty, and an empty string is not null. So Utility.deserializeBoolean receives a text of length zero, which is neither true nor false, and it raises a JiBXException. With privateNamespace="   " the outcome is the same, since trimming reduces the blanks to the empty string first. The exception leaves the method, so the attributes that follow are never read.

The other converters get the same empty text. For icon="" the call is XMLParserUtils.toByte with an empty string, and priority, appGroup, moveletVersion and autoExecuteTimeout do the equivalent with their own types, while validTillDate hands it to DateXMLAdapter.unmarshal. I expect those to fail as well, since there is no number or date in an empty text, but how each one reacts still has to be checked. Whatever they do, this method should not be asking them to convert nothing.

Reading blank as absent is the natural meaning here. All nine attributes are optional, and each already has a value for "not given", namely null. A producer that fills a template and leaves a slot empty probably means just that. Turning the blank into false, zero or some default date would invent data, and it would erase the difference between an unset boolean and a false one, which the boxed types preserve.

The smallest fix would be to add an emptiness test to each of the nine conditions. Those conditions already nest an assignment inside a comparison inside a conditional expression, and a further clause repeated nine times would be hard to read and easy to miss in one spot. I would rather put the rule in one private static method that takes the context and the attribute name and returns either usable text or null. Each attribute then becomes a plain assignment to str followed by a simple null check.

Another route is to make the converters themselves tolerate blank input. Utility belongs to the JiBX runtime, so it is not ours to alter. XMLParserUtils and the date adapter are probably used by other bindings, and a different answer from them would spread well beyond this record. Whether an attribute is optional is known here, at the point of reading, so this is where the decision belongs.

The rule must not reach every attribute. moveletKey and initialQuestionKey are fetched without a default because they are required, and they keep their direct calls. Text attributes such as moveletKeyExtension, namespace and name also stay as they are. For a string, an empty value is a legitimate value distinct from null, and name="" should still give an empty string. Only attributes that need conversion have no way to represent emptiness, so only they go through the new method.

Malformed content must still be reported. If privateNamespace holds "maybe", the trimmed text is not empty, so it reaches Utility.deserializeBoolean exactly as today and raises the same exception. The same goes for a word in appGroup or a number too large for icon: the text is passed on unchanged to the converter that judges it today. Only the case of no characters after trimming is diverted, which keeps this from becoming a general loosening of the reader.

Valid input gives the same result before and after. With privateNamespace=" true " the present code trims to "true" and stores TRUE, and the new code does the same, because the method trims with the same WhitespaceConversions.trim call before it tests the length. With icon="12" the text "12" reaches XMLParserUtils.toByte both ways. For privateNamespace="" the present code throws, while the new code gets null from the method, sets the field to null and carries on to name and icon.

I keep the casts to the boxed types on the converter results. They are harmless, and they keep both arms of each conditional as references, so null cannot be unboxed by accident when a primitive sneaks into the expression. I also keep the order in which attributes are read, so if a document has two bad values, the first one reported is still the same. The comments beside privateNamespace and validTillDate speak only of null or absent values, so they need to mention blank text too.

Callers should cope well, since null is already what a missing attribute yields. The converter from version 7 to 8, for example, checks getAutoExecuteTimeout for null before comparing it with -1, so a blank timeout simply means no automatic execution. One consequence is worth knowing: a record read with a blank attribute no longer remembers that the attribute was there, so writing it again probably omits it. That seems right, because the two forms now mean the same thing.

A test should feed the attribute reader an element with its two required keys and each of the nine attributes, once as an empty string and once as spaces only, and expect null from the matching getter. It should also place a valid attribute after a blank one, to show that reading continues. Next to that it should pin the limits: " true " still gives TRUE, "maybe" still raises a JiBXException, a missing attribute still gives null, and name="" still gives an empty string and not null.

@@ -994,6 +994,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the text of an optional attribute that is converted to a boolean, a number or a date.
+	 * Blank text holds nothing to convert, so it counts as a missing attribute.
+	 * 
+	 * @param ctx
+	 *            unmarshalling context
+	 * @param name
+	 *            name of the attribute to read.
+	 * @return the trimmed text, or null if the attribute is missing or blank.
+	 * @throws JiBXException
+	 *             on error
+	 */
+	private static String convertibleAttributeText( UnmarshallingContext ctx, String name )
+		throws JiBXException
+	{
+		String text = WhitespaceConversions.trim( ctx.attributeText( null, name, null ) );
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	public static MovilizerMovelet JiBX_binding_unmarshalAttr_1_0( MovilizerMovelet instance, UnmarshallingContext ctx )
 		throws JiBXException
 	{
@@ -1007,43 +1026,45 @@
 		instance.setMoveletKey( ctx.attributeText( null, "moveletKey" ) );
 		instance.setMoveletKeyExtension( ctx.attributeText( null, "moveletKeyExtension", null ) );
 		instance.setNamespace( ctx.attributeText( null, "namespace", null ) );
-		// Trims first and keeps null as null. A value such as " true " trims to "true", and
-		// Utility.deserializeBoolean turns it into TRUE. Text it does not accept raises a
-		// JiBXException.
-		instance.setPrivateNamespace( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "privateNamespace", null ) ) ) ) ? (Boolean) null
-			: (Boolean) Utility.deserializeBoolean( str ) );
+		// Trims first, and a missing or blank attribute gives null. A value such as " true " trims
+		// to "true", and Utility.deserializeBoolean turns it into TRUE. Other text it does not
+		// accept raises a JiBXException.
+		str = convertibleAttributeText( ctx, "privateNamespace" );
+		instance.setPrivateNamespace( str == null ? (Boolean) null : (Boolean) Utility.deserializeBoolean( str ) );
+		// Plain text attributes are taken as they are, so an empty name stays an empty string.
 		instance.setName( ctx.attributeText( null, "name", null ) );
 		// The same trim-then-convert pattern, using XMLParserUtils.toByte. The str local is
 		// overwritten by each such attribute in turn.
-		instance.setIcon( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "icon", null ) ) ) ) ? (Byte) null
-			: (Byte) XMLParserUtils.toByte( str ) );
+		str = convertibleAttributeText( ctx, "icon" );
+		instance.setIcon( str == null ? (Byte) null : (Byte) XMLParserUtils.toByte( str ) );
 		instance.setMoveletType( ctx.attributeText( null, "moveletType", null ) );
 		instance.setMetaMoveletType( ctx.attributeText( null, "metaMoveletType", null ) );
 		// Like moveletKey, this attribute is read without a default, so it is required.
 		instance.setInitialQuestionKey( ctx.attributeText( null, "initialQuestionKey" ) );
-		instance.setTransactional( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "transactional", null ) ) ) ) ? (Boolean) null
-			: (Boolean) Utility.deserializeBoolean( str ) );
-		// Date text is handed to DateXMLAdapter.unmarshal only after trimming, and an absent
-		// attribute leaves the field null.
-		instance.setValidTillDate( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "validTillDate", null ) ) ) ) ? (Date) null
+		str = convertibleAttributeText( ctx, "transactional" );
+		instance.setTransactional( str == null ? (Boolean) null : (Boolean) Utility.deserializeBoolean( str ) );
+		// Date text is handed to DateXMLAdapter.unmarshal only after trimming, and an absent or
+		// blank attribute leaves the field null.
+		str = convertibleAttributeText( ctx, "validTillDate" );
+		instance.setValidTillDate( str == null ? (Date) null
 			: (Date) com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( str ) );
 		instance.setEncryptionAlgorithm( ctx.attributeText( null, "encryptionAlgorithm", null ) );
 		// Priority and autoExecuteTimeout both go through XMLParserUtils.toShort, so their values
 		// must fit the short range.
-		instance.setPriority( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "priority", null ) ) ) ) ? (Short) null
-			: (Short) XMLParserUtils.toShort( str ) );
+		str = convertibleAttributeText( ctx, "priority" );
+		instance.setPriority( str == null ? (Short) null : (Short) XMLParserUtils.toShort( str ) );
 		instance.setSyncPriority( ctx.attributeText( null, "syncPriority", null ) );
 		instance.setSyncCategory( ctx.attributeText( null, "syncCategory", null ) );
-		instance.setAppGroup( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "appGroup", null ) ) ) ) ? (Integer) null
-			: (Integer) XMLParserUtils.toInteger( str ) );
-		instance.setVisible( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "visible", null ) ) ) ) ? (Boolean) null
-			: (Boolean) Utility.deserializeBoolean( str ) );
+		str = convertibleAttributeText( ctx, "appGroup" );
+		instance.setAppGroup( str == null ? (Integer) null : (Integer) XMLParserUtils.toInteger( str ) );
+		str = convertibleAttributeText( ctx, "visible" );
+		instance.setVisible( str == null ? (Boolean) null : (Boolean) Utility.deserializeBoolean( str ) );
 		instance.setFilterName( ctx.attributeText( null, "filterName", null ) );
 		instance.setFilterValue( ctx.attributeText( null, "filterValue", null ) );
-		instance.setMoveletVersion( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "moveletVersion", null ) ) ) ) ? (Long) null
-			: (Long) XMLParserUtils.toLong( str ) );
-		instance.setAutoExecuteTimeout( ( null == ( str = WhitespaceConversions.trim( ctx.attributeText( null, "autoExecuteTimeout", null ) ) ) )
-			? (Short) null : (Short) XMLParserUtils.toShort( str ) );
+		str = convertibleAttributeText( ctx, "moveletVersion" );
+		instance.setMoveletVersion( str == null ? (Long) null : (Long) XMLParserUtils.toLong( str ) );
+		str = convertibleAttributeText( ctx, "autoExecuteTimeout" );
+		instance.setAutoExecuteTimeout( str == null ? (Short) null : (Short) XMLParserUtils.toShort( str ) );
 		instance.setCallbackEndpoint( ctx.attributeText( null, "callbackEndpoint", null ) );
 		// Balances the tracked push at the start of this method.
 		ctx.popObject();
